When a callback in this test throws, the test misreports the failure. This covers the stats proxy's updatedStats and both client listeners, which all run on the publisher's or the client's threads. The exception never reaches the test thread. The test waits ten seconds and then fails with "no published statistics", which points at the publisher instead of the broken callback. It would also pass if a later callback threw after the expected updates arrived. The test should fail promptly with the callback's own exception whenever any callback throws.

Three pieces of code in this test run outside the JUnit thread. The first is the anonymous AsyncPmiStatProxy's updatedStats, which the publisher calls. The other two are the lambdas passed to AsyncPmiClient.registerStatProxyInterest for "topBeans" and "beanModule", which the client calls. Each of them does work that can throw.

The proxy indexes contents[0] and calls getSubStats on it. The topBeans listener indexes stats[0], casts getStatistic(12) to TimeStatistic and calls getCount. The beanModule listener indexes stats[0] and calls getName. If any of these throws, the exception goes to whatever thread invoked the callback. The most the test thread sees is the absence of an entry in the updates queue.

Today the only thing the test thread watches is that queue. The loop keeps calling poll until both "topBeans NotesBean 1" and "beanModule beanModule" are in seen. poll waits ten seconds and then fails with "no published statistics". Take the case where getStatistic(12) returns null for NotesBean. The topBeans listener throws a NullPointerException on every publication, and beanModule updates keep arriving. Each poll then returns a beanModule entry quickly, so the loop does not time out. It spins until the queue finally goes quiet for ten seconds, then reports that nothing was published. A second case is a proxy that gets an empty contents array. It throws ArrayIndexOutOfBoundsException after it has already added "SampleCell/SampleNode/server1 beanModule" to calls. No topBeans update ever appears, and the message again blames the publisher. In both cases the real cause is lost.

There is a quieter gap as well. After the loop, nothing checks whether a callback failed. A listener that throws on a later publication, after the two expected updates were seen, leaves no mark, and the test passes.

The fix is to record every throwable from those three callbacks in a thread-safe list shared with the test thread. I use CopyOnWriteArrayList, as calls already does, because appends come from other threads while the test thread reads.

Each callback body gets a try/catch for RuntimeException and Error. The catch adds the throwable to the list and rethrows it. Rethrowing keeps the behaviour the publisher and client see today, so the test does not hide a failure from them or change how they react. Because both caught types are unchecked, the rethrow compiles in updatedStats, which declares no checked exceptions. The listener interface's method is probably void, given that the current lambdas use updates.add only as a statement. A block body with the same statement fits that.

I considered wrapping only the topBeans listener, since its cast and getStatistic(12) look like the most fragile part. But the proxy and the beanModule listener fail in exactly the same silent way, so all three get the same treatment.

On the test thread, poll changes. It no longer makes one ten-second wait. It polls the queue in 100 ms steps until an update arrives, a failure has been recorded, or ten seconds have passed since the call began. I measure the deadline with System.nanoTime and compare differences, so wraparound does not matter.

After the loop, a small helper checks the list. If the list is not empty, the helper throws an AssertionError whose message and cause are the first recorded throwable, with the others attached as suppressed. If the list is empty and nothing arrived, the old assertNotNull with "no published statistics" still fires, so a genuinely silent publisher is reported exactly as before. The helper is also called right after the calls assertion and once more at the end, after both client interests are deregistered. That catches failures in publications that arrived after the expected updates. Because poll now takes the list, its single caller in the loop passes it along. poll is private, so nothing else depends on its signature.

Edge cases. An update can be returned in the same poll step in which a failure is recorded. I still fail in that case, because the recorded exception is real and should not be masked by a later success. With two failing callbacks, the first recorded throwable becomes the cause and the other is suppressed, so both stay visible in the report.

The existing assertions are unchanged. These are the loop's target strings, the calls.contains check and its message, the pathId > proxyId check, and the "null" reply from getPublishedStats. The test only becomes stricter. Run against the null-statistic case, it should now fail within about 100 ms of the first NullPointerException, with that exception as the cause, instead of after a long quiet period with a misleading message.

@@ -38,12 +38,20 @@
         try {
             assertEquals("worked 20 ms", server1.command("request NotesBean work 20"));
             List<String> calls = new CopyOnWriteArrayList<>();
+            // Callbacks run on the publisher's and the client's threads, where a thrown exception
+            // would be lost; each is kept here so the test fails with it instead of timing out.
+            List<Throwable> failures = new CopyOnWriteArrayList<>();
             // Clients of topBeans get what this returns, the beanModule's sub-statistics, so their
             // first Stats is NotesBean's, with a count of 1 from the single request.
             AsyncPmiServer.registerAsyncStatsProxy("topBeans", "beanModule", new AsyncPmiStatProxy() {
                 public Stats[] updatedStats(String cell, String node, String server, String emitterName, Stats[] contents) {
-                    calls.add(cell + "/" + node + "/" + server + " " + emitterName);
-                    return contents[0].getSubStats();
+                    try {
+                        calls.add(cell + "/" + node + "/" + server + " " + emitterName);
+                        return contents[0].getSubStats();
+                    } catch (RuntimeException | Error e) {
+                        failures.add(e);
+                        throw e;
+                    }
                 }
 
                 // Records each subscription change; the test expects beanModule,NotesBean to be
@@ -54,22 +62,35 @@
             }, 0);
             AsyncPmiServer.registerPMIPath("beanModule");
             BlockingQueue<String> updates = new LinkedBlockingQueue<>();
-            int proxyId = AsyncPmiClient.registerStatProxyInterest("topBeans", (cell, node, server, type, stats) ->
-                    updates.add(type + " " + stats[0].getName() + " " + ((TimeStatistic) stats[0].getStatistic(12)).getCount()));
+            int proxyId = AsyncPmiClient.registerStatProxyInterest("topBeans", (cell, node, server, type, stats) -> {
+                try {
+                    updates.add(type + " " + stats[0].getName() + " " + ((TimeStatistic) stats[0].getStatistic(12)).getCount());
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
+                }
+            });
             // Under the plain path, clients get the module stats unchanged, so the first Stats is
             // named beanModule.
-            int pathId = AsyncPmiClient.registerStatProxyInterest("beanModule", (cell, node, server, type, stats) ->
-                    updates.add(type + " " + stats[0].getName()));
+            int pathId = AsyncPmiClient.registerStatProxyInterest("beanModule", (cell, node, server, type, stats) -> {
+                try {
+                    updates.add(type + " " + stats[0].getName());
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
+                }
+            });
             assertTrue(pathId > proxyId);
 
             List<String> seen = new CopyOnWriteArrayList<>();
             // The two kinds of update may come in any order and repeat, so every update is kept
             // until both expected ones have been seen.
             while (!seen.contains("topBeans NotesBean 1") || !seen.contains("beanModule beanModule")) {
-                seen.add(poll(updates));
+                seen.add(poll(updates, failures));
             }
             assertTrue(calls.contains("SampleCell/SampleNode/server1 beanModule") && calls.contains("beanModule,NotesBean true"),
                     calls.toString());
+            assertNoCallbackFailures(failures);
 
             AsyncPmiServer.deregisterAsyncStatsProxy("topBeans");
             AsyncPmiServer.deregisterPMIPath("beanModule");
@@ -78,15 +99,33 @@
             assertEquals("null", server1.command("invoke WebSphere:type=AsyncPmiPublisher,* getPublishedStats topBeans"));
             AsyncPmiClient.deregisterStatProxyInterest("topBeans", proxyId);
             AsyncPmiClient.deregisterStatProxyInterest("beanModule", pathId);
+            // Updates delivered after the expected ones must not have failed either.
+            assertNoCallbackFailures(failures);
         } finally {
             server1.stop();
         }
     }
 
-    private static String poll(BlockingQueue<String> updates) throws InterruptedException {
-        // Fails the test after 10 s without an update instead of letting the loop spin.
-        String u = updates.poll(10, TimeUnit.SECONDS);
+    private static String poll(BlockingQueue<String> updates, List<Throwable> failures) throws InterruptedException {
+        // Fails the test after 10 s without an update instead of letting the loop spin, and at
+        // once with its exception when a callback has failed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String u = null;
+        while (u == null && failures.isEmpty() && System.nanoTime() - deadline < 0) {
+            u = updates.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNoCallbackFailures(failures);
         assertNotNull(u, "no published statistics");
         return u;
     }
+
+    private static void assertNoCallbackFailures(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("statistics callback failed: " + failures.get(0), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
 }
